The offline cache interceptor promises that, without a network, cached data up to 28 days old is read, but that limit is never applied. The offline request is forced to the cache with no staleness bound, and the 28-day header is written onto a response that has already been returned, so it never reaches the cache. Network state is also checked twice per call. When external storage is unavailable, the cache directory falls back silently to a relative path.

Offline reads should honour the 28-day limit. Online responses should still be stored as immediately stale. The disk cache should always land in a real app cache directory.

The interceptor built for request type 1 does two jobs in one body. Before proceeding, it checks connectivity, and when offline it rewrites the request with CacheControl.FORCE_CACHE. After proceeding, it checks connectivity again. When online it sets "public, max-age=0" on the response and drops Pragma. When offline it sets "public, only-if-cached, max-stale=" plus 60*60*24*28 and drops Pragma. setCache registers this single instance both with addInterceptor and with addNetworkInterceptor, next to a 50 MB Cache.

The 28-day comment describes something that never happens. FORCE_CACHE is OkHttp's only-if-cached plus a max-stale of Integer.MAX_VALUE seconds. That request-side directive is what decides whether a stale cached entry may be used, so an offline request accepts a cached response of any age. The offline header rewrite runs only at the application stage, because a network interceptor is never reached when the call is satisfied from the cache. At that stage the response has already been read from the cache, so the header changes only what the caller sees and is never stored. On top of that, only-if-cached and max-stale are request directives. On a response, the cache ignores them.

Take an entry cached 40 days ago and a device with no connectivity. Today the request goes out with max-stale of about 68 years, the cache serves the 40-day-old body, and the caller gets it with "public, only-if-cached, max-stale=2419200" stuck on top. For an entry cached 3 days ago, the caller gets the same result. I want the 3-day case to still serve from the cache. The 40-day case should be refused, which OkHttp reports as its usual 504 for an unsatisfiable only-if-cached request. A request with no cached entry at all already behaves that way today.

The fix is to move the 28-day limit to where OkHttp reads it, on the offline request. A CacheControl built with onlyIfCached() and maxStale(28, TimeUnit.DAYS) says exactly what the comment intends. Because it never changes, I build it once as a static constant, OFFLINE_CACHE_CONTROL, next to constants for the day count, the directory name and the 50 MB size. Those literals are currently inlined in setCache and in the interceptor.

The staleness arithmetic works because of the network-stage rewrite. The network stage stamps "public, max-age=0" before the response is stored. With a freshness lifetime of zero, an entry's staleness equals its age. A max-stale of 28 days therefore accepts entries up to 28 days old and refuses older ones. Online, the same max-age=0 makes every stored entry stale at once, so online requests keep going back to the server as they do now. That part of the existing behaviour is deliberate and I keep it.

The next step is to stop doing both jobs in every invocation. The request rewrite only matters at the application stage, before the cache lookup. The response rewrite only matters at the network stage, before the response is written to the cache. OkHttp gives an application interceptor a chain whose connection() is null. A network interceptor always runs on an open connection. So the interceptor can branch on chain.connection() == null and hand off to two private helpers, one per stage. This keeps the single-instance contract of setCache intact: its signature and its comment about registering at both stages stay true, and I do not need a second factory type or a second setCache parameter.

I considered splitting case 1 into two new request type numbers, one for each stage. That would push the burden onto every caller of setCache, which would then have to pass the right pair. It would also change what "type 1" means to existing code that probably already passes it. Dispatching on the connection keeps type 1 self-contained.

Splitting by stage also removes the double connectivity check. Today the pre-proceed check and the post-proceed check can disagree if the network drops or returns while the call is in flight. The request could be forced to the cache and the response then stamped as if online, or the reverse. After the change, connectivity is read once, at the application stage, by a small isNetworkAvailable helper that wraps the existing NetUtils call with the ActivityMgr context. The network stage needs no check, because being there means a real network exchange is happening.

There is one change a caller can notice. An offline response read from the cache no longer carries the synthetic "only-if-cached, max-stale" header. It carries what was stored, which is "public, max-age=0" from the network stage. An online response still reaches the caller with "public, max-age=0", because the network-stage rewrite shapes the network response that the application chain returns. As far as I know, the only caller code in the program uses request type 3, once together with setHttpConfig, and never touches type 1 or setCache. Any code that depends on the old offline header probably lives elsewhere and still has to be checked.

setCache has its own weak spot. It builds the directory from getExternalCacheDir(), which Android documents as returning null when external storage is not mounted. new File(null, "orangeCache") does not fail. It quietly produces a relative path, and the Cache then points somewhere the app cannot rely on. That undermines the offline feature this task is about, so I resolve the cache root through a helper. The helper prefers the external cache directory and falls back to getCacheDir() from the same context. Every device whose external cache is available keeps exactly the same directory, so data already cached there stays readable.

The size stays at 50 MB and the directory name stays "orangeCache". They only move into constants, so existing on-disk caches are reused as they are. setHttpConfig, and request types 0, 2 and 3, stay exactly as they are. The null result for unknown request types is outside this task and I leave it alone.

I update the comments that the change affects. The class header gains the fallback directory and the per-stage behaviour. The setCache javadoc mentions the fallback. The case 1 comment explains why connection() identifies the stage. The old inline comment for the offline branch moves into the javadoc of the request-stage helper. There it states the 28-day limit that the code now actually enforces.

A test should pin down the boundary with a mock server and a clock it can control, or with cached responses of controlled age. Prime the cache with one request while "online", then switch NetUtils to report offline. A response aged 27 days must be served from the cache. One aged 29 days must come back as the 504 from OkHttp's cache layer. The test should also check that the stored entry's Cache-Control is "public, max-age=0" and that Pragma is gone. A second online request should reach the server again rather than being served fresh from the cache. A last case should run with external storage unavailable and confirm the cache directory sits under the internal cache directory.

For edge cases, a request that already carries its own Cache-Control is replaced wholesale when offline, just as FORCE_CACHE replaced it before. A server response carrying no-store or must-revalidate is overwritten by the network stage as it was before. The interceptor used without setCache, as an application interceptor only, simply forces the cache offline with the bounded staleness and never reaches the response branch.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that configure OkHttp clients. getInterceptor builds one of four interceptors
- * chosen by number. setCache attaches a 50 MB disk cache and registers a cache interceptor at both
- * interceptor stages. setHttpConfig sets 7-second timeouts and retry on connection failure.
+ * chosen by number. setCache attaches a 50 MB disk cache (in the external cache directory, or the
+ * internal one when external storage is unavailable) and registers a cache interceptor at both
+ * interceptor stages. That interceptor forces offline requests to the cache, accepting entries up
+ * to 28 days stale, and marks responses as immediately stale before they are stored.
+ * setHttpConfig sets 7-second timeouts and retry on connection failure.
  * RequestManager uses setHttpConfig and interceptor type 3.
  */
 package com.garvebex.read.book.cafe.novel.commonlib.network;
@@ -28,6 +31,29 @@
 public class OkHttpUtil {
 
     /**
+     * 磁盘缓存目录名
+     */
+    private static final String CACHE_DIR_NAME = "orangeCache";
+
+    /**
+     * 磁盘缓存大小 50M
+     */
+    private static final long CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 无网络时可接受的缓存过期天数
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
+    /**
+     * 无网络时的请求缓存策略：只读缓存，最多接受过期28天的数据
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    /**
      * 添加拦截器方式
      * @param requestType 请求类型
      * @return 拦截器
@@ -48,36 +74,15 @@
                 break;
             case 1:
                 //缓存数据拦截器
+                // setCache registers this one instance at both stages. OkHttp gives an
+                // application interceptor no connection, which tells the two stages apart.
                 customInterceptor = new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        //如果没有网络，则启用 FORCE_CACHE
-                        if (!NetUtils.isNetworkAvailable(ActivityMgr.INSTANCE.getContext())) {
-                            request = request.newBuilder()
-                                    .cacheControl(CacheControl.FORCE_CACHE)
-                                    .build();
+                        if (chain.connection() == null) {
+                            return interceptOfflineRequest(chain);
                         }
-                        Response originalResponse = chain.proceed(request);
-                        // Connectivity is checked again after the call, so the header chosen
-                        // depends on the state at response time.
-                        if (NetUtils.isNetworkAvailable(ActivityMgr.INSTANCE.getContext())) {
-                            // max-age=0 makes a stored response stale at once, so online requests
-                            // go back to the network.
-                            originalResponse = originalResponse.newBuilder()
-                                    .header("Cache-Control", "public, max-age=" + 0)
-                                    .removeHeader("Pragma")
-                                    .build();
-                        } else {
-                            // 60*60*24*28 = 2,419,200 seconds, so an offline response up to 28
-                            // days stale is accepted.
-                            originalResponse = originalResponse.newBuilder()
-                                    //设置28天无网络读取
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60*60*24*28)
-                                    .removeHeader("Pragma")
-                                    .build();
-                        }
-                        return originalResponse;
+                        return interceptNetworkResponse(chain);
                     }
                 };
                 break;
@@ -107,18 +112,67 @@
     }
 
     /**
+     * 应用层：如果没有网络，则只读缓存，设置28天无网络读取
+     * max-stale is checked against the request, so the limit has to be set here to be applied
+     * during the cache lookup.
+     * @param chain chain
+     * @return 响应
+     */
+    private static Response interceptOfflineRequest(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isNetworkAvailable()) {
+            request = request.newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * 网络层：写入缓存前改写响应头
+     * max-age=0 makes a stored response stale at once, so online requests go back to the
+     * network, and an entry's staleness offline equals its age.
+     * @param chain chain
+     * @return 响应
+     */
+    private static Response interceptNetworkResponse(Interceptor.Chain chain) throws IOException {
+        Response originalResponse = chain.proceed(chain.request());
+        return originalResponse.newBuilder()
+                .header("Cache-Control", "public, max-age=" + 0)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    private static boolean isNetworkAvailable() {
+        return NetUtils.isNetworkAvailable(ActivityMgr.INSTANCE.getContext());
+    }
+
+    /**
      * 给 OkHttpClient 设置缓存
+     * 外部存储不可用时使用内部缓存目录
      * @param builder builder
      * @param cacheInterceptor 缓存拦截器
      */
     public static void setCache(OkHttpClient.Builder builder, Interceptor cacheInterceptor) {
-        File httpCacheDirectory = new File(ActivityMgr.INSTANCE.getContext().getExternalCacheDir(), "orangeCache");
+        File httpCacheDirectory = new File(resolveCacheRoot(), CACHE_DIR_NAME);
         //设置缓存 50M
-        Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         // Registered as an application interceptor so its offline request rewrite happens before
         // the cache lookup, and as a network interceptor so its header rewrite happens before
         // responses reach the cache.
         builder.cache(cache).addInterceptor(cacheInterceptor).addNetworkInterceptor(cacheInterceptor);
+    }
+
+    /**
+     * getExternalCacheDir() 在外部存储不可用时返回 null，此时退回到内部缓存目录
+     * @return 缓存根目录
+     */
+    private static File resolveCacheRoot() {
+        File externalCacheDir = ActivityMgr.INSTANCE.getContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return ActivityMgr.INSTANCE.getContext().getCacheDir();
     }
 
     /**
